Topping up credit fails quietly on ordinary input. An amount typed with a decimal comma, such as "2,50", is common in Slovak and does nothing at all. Zero, negative amounts and amounts with fractions of a cent are passed straight to PayPal. When the payment screen is cancelled or rejects the payment, the user returns without any message.

The amount field should accept either decimal separator. It should reject empty, malformed, non-positive or sub-cent amounts and show a message on the field. When a payment is cancelled or cannot be started, the user should be told that nothing happened.

At the moment the pay button's listener builds a `BigDecimal` straight from the text of `amountView`. If the constructor throws `NumberFormatException`, the listener simply returns. Anything that does parse becomes a `PayPalPayment` in "EUR" and is handed to `PaymentActivity`. `onActivityResult` only looks at one combination: `REQUEST_CODE_PAYMENT` together with `Activity.RESULT_OK`. Every other result code falls through without any response.

This causes several visible problems. `BigDecimal` only understands a dot, so "2,50" fails to parse. The button then does nothing and gives no hint why, which is a poor outcome in an app whose users will often type a comma. Surrounding spaces have the same effect. "0" and "-5" parse fine, so they go to PayPal as payment amounts, as does "1.999", a euro amount with nine tenths of a cent. The SDK will probably refuse such payments. The user is then sent back with a result code this activity ignores, and sees nothing.

I want the validation to live in one private method, `readAmount`, which the click listener calls. The method returns the amount, or null when the input is unusable. The steps are:

- trim the text and turn a comma into a dot
- mark an empty field with an error
- mark text that still doesn't parse with an error
- reject amounts whose `signum()` is not positive
- reject amounts that need more than two fraction digits

For the last check I compare `stripTrailingZeros().scale()` against a new constant `MAX_FRACTION_DIGITS` of 2. Stripping first matters. "1.500" is a valid euro amount even though its raw scale is 3. "10" strips to a negative scale, which also passes. When the input is accepted, the error is cleared and the value is returned with `setScale(MAX_FRACTION_DIGITS)`, so PayPal always receives two decimals. No rounding mode is needed there. Once the strip check has passed, the scale change can only add zeros or drop zeros, so it never throws.

I report the problem with `EditText.setError` on the field rather than a dialog. It points at the exact input that is wrong and needs no new types. The file shows no `R.string` entries for these messages and there is no matching method on `Alerts`, so the messages are string literals in this class.

I considered rounding sub-cent amounts instead of rejecting them. Rounding would silently charge the user something other than what they typed. For a payment, an explicit error is the safer choice.

For the result side, I keep the `RESULT_OK` branch exactly as it is. The confirmation handling and the call into `DataManager.creditIncrease` are the part that actually credits the account, and that is not what this work is about. Two `else if` branches are added after it. `Activity.RESULT_CANCELED` shows a long `Toast` saying the payment was cancelled and the credit is unchanged. `PaymentActivity.RESULT_EXTRAS_INVALID` is the SDK's code for a payment it refuses to start; it shows a `Toast` saying the payment could not be started. Both branches still check `requestCode == REQUEST_CODE_PAYMENT`, so results from other requests remain ignored. Using `Toast` needs one new import, `android.widget.Toast`. Other result codes are still ignored as before.

Some concrete cases:

- "2,50": today this throws `NumberFormatException` and the click does nothing. Afterwards it becomes 2.50 and the PayPal screen opens for 2.50 EUR.
- "0": today it becomes a zero-amount `PayPalPayment`. Afterwards the field shows "The amount must be greater than zero" and PayPal is never opened.
- "1.999": afterwards it is rejected with the two-decimal message.
- " 5 ": afterwards it is accepted as 5.00.
- Backing out of the PayPal screen: today the user returns to a silent form. Afterwards a toast confirms that nothing was charged.

The activity is still started the same way from the song list and from `Alerts`, with a plain intent and no extras, so those callers are unaffected.

Tests should pin down `readAmount` on these inputs: empty, whitespace only, "abc", "0", "-1", "1.999", "1.500", "2,5" and "10". The accepted cases should check the exact returned scale of 2. A test should also confirm that the cancelled and invalid result codes do not reach `DataManager`.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.paypal.android.sdk.payments.PayPalConfiguration;
 import com.paypal.android.sdk.payments.PayPalPayment;
@@ -29,6 +30,9 @@
 
 	private static final int REQUEST_CODE_PAYMENT = 1;
 
+	/** Euro amounts are paid in whole cents. */
+	private static final int MAX_FRACTION_DIGITS = 2;
+
 	private static final PayPalConfiguration config = new PayPalConfiguration()
 			.environment(PayPalConfiguration.ENVIRONMENT_NO_NETWORK)
 			.clientId("PAYPAL_CLIENT_ID_PLACEHOLDER");
@@ -50,10 +54,8 @@
 		findViewById(R.id.pay_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				BigDecimal amount;
-				try {
-					amount = new BigDecimal(amountView.getText().toString());
-				} catch (NumberFormatException e) {
+				BigDecimal amount = readAmount();
+				if (amount == null) {
 					return;
 				}
 				PayPalPayment payment = new PayPalPayment(amount, "EUR", getString(R.string.title_activity_credit),
@@ -77,7 +79,42 @@
 				e.printStackTrace();
 				new Alerts().showCreditIncreasedFail(this);
 			}
+		} else if (requestCode == REQUEST_CODE_PAYMENT && resultCode == Activity.RESULT_CANCELED) {
+			Toast.makeText(this, "Payment cancelled, your credit has not changed", Toast.LENGTH_LONG).show();
+		} else if (requestCode == REQUEST_CODE_PAYMENT && resultCode == PaymentActivity.RESULT_EXTRAS_INVALID) {
+			Toast.makeText(this, "The payment could not be started, please check the amount", Toast.LENGTH_LONG)
+					.show();
 		}
+	}
+
+	/**
+	 * Reads the amount typed by the user, accepting both '.' and ',' as the decimal separator.
+	 * Returns null and marks the field with an error when the text is not a positive amount in whole
+	 * cents.
+	 */
+	private BigDecimal readAmount() {
+		String text = amountView.getText().toString().trim().replace(',', '.');
+		if (text.length() == 0) {
+			amountView.setError("Enter the amount");
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			amountView.setError("Not a valid amount");
+			return null;
+		}
+		if (amount.signum() <= 0) {
+			amountView.setError("The amount must be greater than zero");
+			return null;
+		}
+		if (amount.stripTrailingZeros().scale() > MAX_FRACTION_DIGITS) {
+			amountView.setError("The amount can have at most " + MAX_FRACTION_DIGITS + " decimal places");
+			return null;
+		}
+		amountView.setError(null);
+		return amount.setScale(MAX_FRACTION_DIGITS);
 	}
 
 	@Override
